The price labels beside the chart always share one left edge. When the texts differ in width, as 9.50 and 10.00 do, their right ends are ragged, so decimals do not line up and the gap to the right edge varies from label to label. Let the owner of the axis view choose whether labels line up on the left, in the centre or on the right of their column, and be able to read the choice back. A change should show without new data arriving. Views that choose nothing must look exactly as they do now.

The label column has one placement rule today. drawYLine computes x as mWidth minus mMeasureYValueWidth minus mYTextRightMargin and passes that same x to canvas.drawText for every label. The left edges therefore coincide, and each right edge falls wherever its own text happens to end. For words that is fine, but for an axis of numbers it is the less readable choice, because digits of equal weight stop lining up as soon as one label has more digits than another.

Take the numbers already in the drawYLine comment: a width of 200, a text width of 40 and a 16-pixel margin. Suppose "10.00" measures 40 and "9.50" measures 32. Both start at 144 now, so the first ends at 184 and the second at 176. The margin is meant to be 16 pixels, yet the shorter label shows a gap of 24. With right alignment the first still starts at 144 and the second starts at 152, so both end at 184.

The cause is that only one width takes part in the placement. mMeasureYValueWidth describes the column, not the label being drawn, so no value a caller passes for it can make right edges meet when the texts differ. The label's own width has to enter the calculation, which means measuring each text with mTextPaint at draw time.

The tempting shortcut is to call setTextAlign on mTextPaint and move the origin. I would rather not, because the paint is a shared object: getmTextPaint probably exists so that outside code can measure or draw with it, and an alignment set there would silently move anything else drawn with that paint. Keeping the choice in a field of the view and computing a start position leaves the paint as it is. I do reuse the Paint.Align type, since its three names say what is wanted and Paint is already used here. Its meaning differs slightly from the platform's, where it relates text to the drawing origin, so the comments say that here it is the side of the column on which the labels line up.

The left case has to remain exactly the present result. The existing x calculation stays in the loop, and the new helper getLabelX returns that value untouched unless the alignment is RIGHT or CENTER. It does not even measure the text in that case, so a view that never sets an alignment does no extra work and gets the same coordinates, including negative ones while mWidth is still 0. The field starts as LEFT for the same reason.

For RIGHT the start is the right edge of the column minus the label's width, where that edge is mWidth minus mYTextRightMargin. mMeasureYValueWidth does not appear in it at all. That is useful in its own right: the chart layout passes the column width in from outside, and a value that is slightly off shifts left-aligned labels but cannot disturb right-aligned ones. It also means a change of text size is honoured at the next draw, because the width is measured again each time.

For CENTER the column width does matter, since the middle of the column is the right edge minus half of mMeasureYValueWidth. The start works out as the right edge minus half the sum of column width and label width. In the example "10.00" stays at 144, and "9.50" starts at 148 and ends at 180, four pixels in from each side of the column. I include this case because the type offers it, and accepting a value and then ignoring it would be a trap.

Labels wider than the column need a thought. A text 60 wide in the same view runs from 144 to 204 today, past the edge at 200. Under RIGHT it runs from 124 to 184 and keeps its margin. A text 190 wide would start at -6 under RIGHT, losing the front of its first digit, which on a price is the worst part to lose. So the computed start is held at 0 or above, and such a label runs into the margin instead. Centred labels that are too wide spill to both sides: the 60-wide one runs from 134 to 194. That is what centring means, and I leave it so.

The chart layout derives the axis width from a measured base value plus getMarginRight, so the margin must keep its meaning. All three alignments use the same mYTextRightMargin, and nothing about the width the parent needs changes with the choice.

Setting the alignment should be visible at once, not only when prices next move, so setLabelAlign calls surfaceInvalidate after storing a new value. When the value is already in force it returns early, which makes it harmless for an owner to call it on every refresh. A null reaches the same branch as LEFT when drawing, so it cannot break the drawing loop; I do not add a special rule for it. getLabelAlign simply returns what is stored.

Some comments become untrue and have to move with the code. The one on drawYLine states that every label is drawn at one shared x, which now holds only for LEFT. The one on mMeasureYValueWidth says that it places the column, which needs the remark that RIGHT does not depend on it. The overview at the top should mention the choice too, as it is where a reader learns how labels are placed.

A test can record the x passed to drawText on a fake canvas with a paint of known widths. It should pin 144 for both example labels by default, 144 and 152 for RIGHT, and 144 and 148 for CENTER, then the 190-wide text starting at 0 under RIGHT. Two more checks are worth having: that setting a different alignment requests one redraw while repeating it requests none, and that the alignment held by the paint itself is still what it was before.

@@ -3,7 +3,8 @@
  * surface-backed view. Callers hand positions, texts and an optional text width to updateYValue,
  * which stores them unless they match what is stored and then requests a redraw. onSurfaceDraw
  * fills the background, resolving its colour from the theme on first use, and drawYLine copies the
- * stored lists into a second pair and draws from those. The right margin is shared between drawing
+ * stored lists into a second pair and draws from those. Labels line up on the left of their column
+ * unless setLabelAlign picks the centre or the right. The right margin is shared between drawing
  * and getMarginRight, and onSizeChanged keeps mWidth current.
  */
 package com.nordelia.app.view;
@@ -45,7 +46,8 @@
     private int mWidth = 0;
     /**
      * Width used to place the label column; 0 or less makes drawYLine measure the first drawable
-     * label instead.
+     * label instead. Right-aligned labels do not depend on it, as they are placed by their own
+     * width.
      */
     private float mMeasureYValueWidth = 0;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +56,11 @@
      * pixels.
      */
     private int mYTextRightMargin;
+    /**
+     * Side of the label column on which the labels line up. It is kept here and not set on
+     * mTextPaint, because getmTextPaint hands that paint to other code.
+     */
+    private Paint.Align mLabelAlign = Paint.Align.LEFT;
 
     public YAxisViewN(Context context) {
         super(context);
@@ -75,9 +82,11 @@
     }
 
     /**
-     * Every label is drawn at one shared x, so the left edges line up: x = mWidth -
-     * mMeasureYValueWidth - mYTextRightMargin. With a width of 200, a text width of 40 and a
-     * 16-pixel margin, each label starts at 144, its baseline at its stored y.
+     * The label column starts at x = mWidth - mMeasureYValueWidth - mYTextRightMargin. By default
+     * every label is drawn at that x, so the left edges line up; getLabelX moves it for the other
+     * alignments. With a width of 200, a text width of 40 and a 16-pixel margin, the column runs
+     * from 144 to 184. A label 32 wide then starts at 144 when aligned left, at 148 when centred
+     * and at 152 when aligned right, its baseline at its stored y.
      */
     private void drawYLine(Canvas canvas) {
         if (mValueYPosition == null) {
@@ -123,11 +132,29 @@
             if (x <= 0) {
                 x = mWidth - mMeasureYValueWidth - mYTextRightMargin;
             }
-            canvas.drawText(text, x, value, mTextPaint);
-        }
-
-    }
-
+            canvas.drawText(text, getLabelX(text, x), value, mTextPaint);
+        }
+
+    }
+
+
+    /**
+     * Returns the x at which the text starts for the current alignment. columnX is the left edge
+     * of the label column and is returned as it is for left-aligned labels.
+     */
+    private float getLabelX(String text, float columnX) {
+        float columnRight = mWidth - mYTextRightMargin;
+        float labelX;
+        if (mLabelAlign == Paint.Align.RIGHT) {
+            labelX = columnRight - mTextPaint.measureText(text);
+        } else if (mLabelAlign == Paint.Align.CENTER) {
+            labelX = columnRight - (mMeasureYValueWidth + mTextPaint.measureText(text)) / 2;
+        } else {
+            return columnX;
+        }
+        // A label too wide for the view keeps its leading digits and runs into the margin.
+        return Math.max(0, labelX);
+    }
 
     /**
      * 初始化画笔 颜色 等等
@@ -183,6 +210,23 @@
     @Override
     public void sendException(String msg, Exception e) {
 
+    }
+
+    /**
+     * Chooses the side of the label column on which the labels line up and requests a redraw if
+     * that changes: LEFT (the default) lines up the left edges, RIGHT the right edges, and CENTER
+     * centres each label in the column.
+     */
+    public void setLabelAlign(Paint.Align align) {
+        if (mLabelAlign == align) {
+            return;
+        }
+        mLabelAlign = align;
+        surfaceInvalidate();
+    }
+
+    public Paint.Align getLabelAlign() {
+        return mLabelAlign;
     }
 
     public void setTextSize(float textSize) {
